When the book pager is asked again for a page it already holds, the adapter finds the old view by its position tag and evicts it. That search is written out twice in fixView, line for line, so a fix to one copy can easily miss the other. The refresh handling should exist only once, with the same view evicted as today in both cases.

fixView has two refresh cases. One applies when exactly two children are in the container and the requested position equals nPrePageViewTag or nCurrentPageViewTag. The other also compares against nNextPageViewTag. Once either condition holds, the work is identical: walk the children from index 0, skip null ones, compare each Integer tag with position, pass the first match to removeNormalView and stop. The two loops match character for character, and neither depends on which slot matched. The duplication hides how simple the refresh case is, and it leaves two places to keep in step if the tag lookup ever changes.

I want the search in one private method that takes the container and the position, with each refresh branch reduced to a single call. Merging the two conditions into one check ahead of the child-count branches looks tempting, but they compare different sets of tags. With two children, nNextPageViewTag is not consulted, and a merged check would have to preserve that distinction. Keeping the conditions where they are and sharing only the loop avoids the question. The page-turn paths probably do similar lookups, but their scan direction and the number of views they drop would have to be checked first, so I limit this to refresh.

Take children tagged 5 and 6, in that order, with position 6. Today the loop rejects index 0, matches index 1, hands that view to removeNormalView and breaks. With the shared method, the same two comparisons happen and the same view goes. For children tagged 6, 7 and 5 with position 5, both forms pass over the first two and evict the one at index 2. The slot tags are not written in either refresh branch, before or after.

A few details have to carry over exactly. The scan must run forwards and stop at the first match, so that at most one view is evicted even if two children share a tag. If no child carries the position, nothing is removed and no error is raised. The method reads the child count itself instead of receiving it; nothing in the refresh branches touches the container before the call, so the bound is the same number. The cast of the tag to Integer stays as it is, and eviction still goes through removeNormalView, so whatever that method does for an evicted view still happens.

The new method is private and no existing signature moves, so BDBookActivity, which builds the adapter with new BookViewAdapter(this), needs no change. A test should fill the container with two and then three tagged children, request each held position in turn, and check that exactly the child with that tag is evicted while the others keep their order. A further case with a matching slot tag but no matching child should confirm that nothing is evicted.

@@ -63,13 +63,7 @@
 		} else if (nCurrentChildViewCount == 2) {
 			if (position == nPrePageViewTag || position == nCurrentPageViewTag) {
 				//refresh
-				for (int i = 0; i < nCurrentChildViewCount; i ++) {
-					View subView = container.getChildAt(i);
-					if (subView != null && ((Integer)subView.getTag()) == position) {
-						removeNormalView(container, subView);
-						break;
-					}
-				}
+				removeNormalViewByPosition(container, position);
 			} else {
 				//turn page
 				if (position < nPrePageViewTag) {
@@ -137,13 +131,7 @@
 		} else {
 			if (position == nPrePageViewTag || position == nCurrentPageViewTag || position == nNextPageViewTag) {
 				//refresh
-				for (int i = 0; i < nCurrentChildViewCount; i ++) {
-					View subView = container.getChildAt(i);
-					if (subView != null && ((Integer)subView.getTag()) == position) {
-						removeNormalView(container, subView);
-						break;
-					}
-				}
+				removeNormalViewByPosition(container, position);
 			} else {
 				//turn page
 				if (position < nPrePageViewTag) {
@@ -285,6 +273,21 @@
 		container.removeView(view);
 	}
 
+	/**
+	 * Evicts the first child tagged with the given page position through removeNormalView. Does
+	 * nothing when no child carries that tag.
+	 */
+	private void removeNormalViewByPosition(ViewGroup container, int position) {
+		int nCnt = container.getChildCount();
+		for (int i = 0; i < nCnt; i ++) {
+			View subView = container.getChildAt(i);
+			if (subView != null && ((Integer)subView.getTag()) == position) {
+				removeNormalView(container, subView);
+				break;
+			}
+		}
+	}
+
 	private void removeAllNormalView(ViewGroup container) {
 		if (container == null) {
 			return;
